Submitting an evaluation with an empty token, order id or comment does nothing, and the calling screen cannot tell that nothing was sent. It should learn immediately whether a submission went out, so it can prompt for missing input or avoid waiting. Existing calls must keep working.

submitWithTags is declared void, and its work sits inside checks on the token, the order id and the comment. When one of them is empty the method simply ends. The header comment describes the callbacks the view gets, and all of them belong to a load or a submit that really took place. A skipped submission therefore looks, to the caller, exactly like one that is still in flight.

The method already knows the answer, so the simplest cure is for it to return it. I make it a boolean: true right after the request is handed to subscribeWithLifecycle, false when control falls past the checks. Another route would be to report skipped input through onResult with tag 1, but that tag means a submit failure, it would need an invented code and message, and screens would start receiving a callback they do not get today. Asking callers to repeat the three checks themselves would leave the rule in two places that can drift apart.

With token "t1", order id "88" and comment "", the present method sends nothing and says nothing; afterwards it still sends nothing but returns false. With comment "good" the request goes out as it does now, and the call returns true. That true means only that the request was started. The server's answer still arrives later through onRefreshFinished or onResult, so I spell this out in the method comment to keep anyone from reading it as success.

AppraiseActivity is built on this presenter and probably calls the method as a plain statement, which still compiles when the result is ignored. A subclass overriding it as void would not, so that is worth checking. The header comment should mention the result too. A test should pin false for each of the three empty values in turn, with no request made, and true when all three are filled, including when the tag list is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's selectable service tags and submits an order evaluation with the chosen tags,
  * sharing one order API that is created on first use. Both methods do nothing when the token is
- * empty. Submission also needs a non-empty order id and comment. The view hears back through
+ * empty. Submission also needs a non-empty order id and comment, and it returns true only when a
+ * request was sent. The view hears back through
  * onResult with tag 0 for a load failure and tag 1 for a submit failure, through showServiceItems
  * for the loaded list, and through onRefreshFinished after a successful submit.
  */
@@ -53,7 +54,16 @@
         }
     }
 
-    public void submitWithTags(Context context, String token, String idOrder, String comment,
+    /**
+     * Submits the evaluation of an order together with the chosen tags.
+     *
+     * The result only tells whether a request was started. Whether the server accepted it is
+     * reported to the view later, through onRefreshFinished or through onResult with tag 1.
+     *
+     * @return true if the request was sent, false if it was skipped because the token, the order
+     * id or the comment is empty; the view gets no callback for a skipped submission
+     */
+    public boolean submitWithTags(Context context, String token, String idOrder, String comment,
                                int satisfied, int attitude, List<String> tags, String labels) {
 
         if (!TextUtils.isEmpty(token)) {
@@ -95,7 +105,10 @@
                                 ToastUtils.showToast("");
                             }
                         });
+                return true;
             }
         }
+        // Some required input is empty, so nothing was sent.
+        return false;
     }
 }
